The fitness action summary can be opened straight after an in-game session, when the player may be standing away from the device. Today the code that opens the summary cannot ask for the display to stay awake, so the screen may time out before the player has read the results. Let whoever opens the summary say for how many seconds the screen should stay on. After that time, the normal display timeout should apply again, so that a forgotten device does not drain its battery. Rotating the device must not restart the time. Existing callers must see no difference.

The companion's `createIntent` and `configureIntent` are the only inputs that a caller has to this screen. They accept the action, a local-only flag, the user and the session, and nothing in them concerns how long the display stays awake. `onCreate` turns those values into a fragment and adds it to the container, and none of that touches the window's screen behaviour. A caller that knows the player is likely to be across the room therefore has no way to pass that knowledge on.

The need depends on where the summary is opened from. The in-game navigator, the dashboard and the history list all start this activity. Somebody browsing history is probably holding the device and touching it, so the usual timeout suits them. Somebody who has just finished a game probably is not. That makes this a choice for each launch, so it belongs in the intent next to the local-only flag, and not in a rule that the activity applies to everyone.

A plain on/off flag would be the smallest design, but it would keep the display on for as long as the summary is in front, which could be hours if the device is put down and forgotten. I prefer a limited time. I take it as an `Int` number of seconds and multiply it by `1000L`, so even the largest `Int` stays far from overflowing the `Long` sum. A `Long` in milliseconds would let a caller pass `Long.MAX_VALUE` to mean "forever" and get a negative end time instead.

The new parameter, `keepScreenOnSeconds`, goes last in both functions and defaults to 0. Existing Kotlin calls pass five arguments, so they keep compiling and get 0. Their intents carry one more integer extra, and `onCreate` reads it as "nothing requested". An intent without the extra gives the same result, because `getIntExtra` falls back to 0. Negative values are treated like 0, since only a number above 0 produces an end time.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and careful release, which is too much for a results page. The base class may have its own use for the same flag, and that would have to be checked. For this reason the activity neither sets nor clears the flag when no time was requested, so the default path leaves the window as it finds it.

Rotation decides what I have to store. If `onCreate` simply counted the requested seconds from the current moment, every recreation would start the full time again. I therefore keep an absolute end time in `keepScreenOnUntil`, write it in `onSaveInstanceState`, and prefer the saved value when there is one. The existing `savedInstanceState == null` check makes the same distinction between first creation and recreation for the fragment. The end time uses `SystemClock.elapsedRealtime()`, which continues during deep sleep and is unaffected when the user changes the wall clock.

Take a request for 60 seconds, with the summary opened when the elapsed clock reads 1,000,000 ms. The present functions have no place for the 60, so the display follows its normal timeout. With the new code the end time is 1,060,000, `onStart` finds about 60,000 ms remaining, sets the flag and schedules its release. If the device is rotated at 1,020,000, the new instance restores 1,060,000 and schedules only the remaining 40,000 ms. With the default 0, `keepScreenOnUntil` is 0, the remaining time is negative, and neither the flag nor the handler is used.

The work sits in `onStart` and `onStop` because the user may leave the summary and come back. `onStop` cancels the pending release and clears the flag, so no callback holds on to an activity that is going away. On return, `onStart` works out the remaining time afresh. In the same example, a user who comes back at 1,090,000 gets a remainder of minus 30,000, and the screen is left to its normal timeout. Time spent away counts against the request, which seems right, because the purpose is to cover the minutes just after the summary opens.

A single delayed callback scheduled in `onCreate` would not be enough. A `Handler` delay runs on uptime, which stops while the device sleeps, so a summary left in the background could come back much later with its flag still set. Comparing against the end time at each start avoids this.

One comment also needs attention. The header of the file lists what the companion writes into the intent, so it should mention the optional time as well. The rule that intents are built through `createIntent` or `configureIntent` still holds, because both accept the new value and the key is written in just one place.

A test should first pin down the default: an intent built with five arguments leaves `FLAG_KEEP_SCREEN_ON` unset once the activity has started. With 60 seconds the flag should be set after start and gone once the main looper has advanced past 60 seconds. Recreating the activity after 20 seconds should leave about 40, and stopping it and restarting after the end time should leave the flag unset. A negative number should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fitness action summary screen. The companion writes the action, a local-only flag, the
  * user and the session into an intent, and onCreate reads those extras back to build the summary
- * fragment. Build intents with createIntent or configureIntent so that the keys written match the
+ * fragment. The intent can also carry a number of seconds for which the screen stays on.
+ * Build intents with createIntent or configureIntent so that the keys written match the
  * keys onCreate reads. The session is stored with setUserSession and recovered in onCreate through
  * getUserSession with the injected session manager, which is read only after super.onCreate.
  */
@@ -18,7 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.WindowManager
 
 import androidx.fragment.app.commit
 
@@ -33,19 +38,34 @@
         const val ArgFitnessAction = "fitnessAction"
         const val ArgLocalOnly = "localOnly"
         const val ArgUser = "user"
+        const val ArgKeepScreenOnSeconds = "keepScreenOnSeconds"
 
+        private const val StateKeepScreenOnUntil = "keepScreenOnUntil"
+
+        /**
+         * keepScreenOnSeconds is how long the screen stays on after the summary opens. With 0 or
+         * less the normal display timeout applies from the start.
+         */
         fun createIntent(
             context: Context,
             fitnessAction: FitnessAction,
             isLocalOnly: Boolean,
             dalnonixUser: DalnonixUser,
-            userSession: UserSession
+            userSession: UserSession,
+            keepScreenOnSeconds: Int = 0
         ): Intent =
             Intent(
                 context,
                 FitnessActionSummaryActivity::class.java
             ).also { intent ->
-                configureIntent(intent, fitnessAction, isLocalOnly, dalnonixUser, userSession)
+                configureIntent(
+                    intent,
+                    fitnessAction,
+                    isLocalOnly,
+                    dalnonixUser,
+                    userSession,
+                    keepScreenOnSeconds
+                )
             }
 
         fun configureIntent(
@@ -53,7 +73,8 @@
             fitnessAction: FitnessAction,
             localOnly: Boolean,
             dalnonixUser: DalnonixUser,
-            userSession: UserSession
+            userSession: UserSession,
+            keepScreenOnSeconds: Int = 0
         ) {
             intent.apply {
                 // Stores a copy of the action with its samples replaced by an empty list, so the
@@ -65,6 +86,7 @@
                 )
                 putExtra(ArgLocalOnly, localOnly)
                 putExtra(ArgUser, dalnonixUser)
+                putExtra(ArgKeepScreenOnSeconds, keepScreenOnSeconds)
                 setUserSession(userSession, intent)
             }
         }
@@ -76,6 +98,16 @@
      */
     @Inject
     lateinit var userSessionManager: DIUserSessionManager
+
+    // End of the requested time on the SystemClock.elapsedRealtime() clock. It is 0 when no time
+    // was requested, and the window flag is then never touched.
+    private var keepScreenOnUntil = 0L
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +128,10 @@
             userSession = getUserSession(userSessionManager, intent).value
         )
 
+        // A recreated screen keeps the end time it saved, so a rotation does not restart the time.
+        keepScreenOnUntil = savedInstanceState?.getLong(StateKeepScreenOnUntil)
+            ?: requestedKeepScreenOnUntil()
+
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // the earlier fragment, and adding another would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -105,4 +141,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = keepScreenOnUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepScreenOnHandler.postDelayed(releaseScreen, remaining)
+        }
+    }
+
+    override fun onStop() {
+        if (keepScreenOnUntil != 0L) {
+            keepScreenOnHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(StateKeepScreenOnUntil, keepScreenOnUntil)
+    }
+
+    private fun requestedKeepScreenOnUntil(): Long {
+        val seconds = intent.getIntExtra(ArgKeepScreenOnSeconds, 0)
+        return if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+    }
+
 }
